When a cached value is garbage collected, its key stays in the cache until someone explicitly cleans up. A cache that keeps receiving new keys therefore grows with dead entries, and getKeys reports keys for which get returns null and getValues has nothing.

The cache should shed such entries by itself during normal use, and getKeys should report only keys whose value is still alive. A key that was given a new value must never lose it through this. Explicit cleanup keeps working. Dumping the cache must also be safe while other threads use it.

The cache holds its values weakly but its keys strongly. put stores a plain WeakReference under the key, and when the value is collected only the reference goes empty. The key, the map entry and the empty reference object all stay. The header comment says as much: the key goes away only through remove, clear or removeUnreferencedModels. So a class whose point is to let memory go still holds on to something for every key it has ever seen, unless somebody remembers to clean up.

The second symptom is in getKeys, which copies _map.keySet() wholesale. Suppose key 7 is put with a model and the model is then collected. Today getKeys returns a set containing 7, while get(7) returns null and getValues returns an empty set. The comment in getValues even documents the mismatch by warning that its set can be smaller than getKeys(). After the change, getKeys returns an empty set for that same sequence, so the two views follow the same rule.

The simplest cure would be to run the full cleanup on every put. That scan has to visit every entry, so filling a cache with 1000 live values would visit roughly half a million entries to find nothing. The platform already offers the right tool: a WeakReference can be registered with a ReferenceQueue, and the collector then hands over exactly the references it has emptied. Draining the queue costs work only in proportion to what has actually died, and an idle poll is close to free.

A reference coming off the queue no longer knows its value, so it has to know its key. I therefore need a small WeakReference subclass that carries the key. The map can keep its declared type, since the subclass is still a WeakReference<V>, and loops over its entries compile as they are. The key field can be a plain Object because HashMap's get and remove both accept Object, which spares me an unchecked cast when I take the reference from the queue.

The case that needs care is a key that was reused. Say key 7 holds model A, A is collected, and its reference is waiting in the queue when 7 is put again with model B. Removing by key alone could throw away B's entry, and a live value would vanish from the cache. So I remove the entry only if the map still holds the very reference that came off the queue. With B stored, the lookup gives B's reference, the comparison fails and the entry stays. The same check makes late arrivals harmless after remove or clear: the lookup gives null or a newer reference, and nothing happens.

Draining the queue alone is not enough for getKeys. The collector empties a reference first and enqueues it afterwards, and on Android the second step happens on a separate thread. In that gap the entry is still in the map although its value is gone. getKeys therefore checks each reference as it copies and skips the empty ones, and getValues keeps the null check it already has. This gap is also why removeUnreferencedModels keeps a purpose: it remains the way to drop dead entries without waiting for the queue.

For where to drain, I choose put, getKeys and getValues. Only put can make the map grow, so draining there is what bounds the dead entries, and the other two walk the whole map anyway, so it is worth shrinking it first. I leave get as a plain lookup. It already answers null for a collected value, and changing the map from inside it would bring a risk if some value's hashCode happened to look something up while getValues is iterating. The draining always finishes before either loop begins, so the loops never see the map change under them through it.

dump is the odd one out on locking: it walks _map.entrySet() without synchronized. A concurrent put of a new key can already break that iteration with a ConcurrentModificationException, and it gets more likely once getKeys and getValues can also remove entries. So dump has to take the same lock. I do not drain there, because its text for an empty WeakReference is useful for diagnosis and should keep showing entries that are still waiting to go.

Callers notice one thing, the shorter result of getKeys. The resource model cache in this program passes that set straight on, so whoever asks it for cached ids also stops getting dead ones. Such code probably looks the ids up again and has to cope with null already, since a value can die right after the keys are copied; that is worth a quick check. The set is still an independent copy, so iterating over it while the cache changes remains safe.

Tests should pin down that a key disappears from getKeys once its value is collected, that a key with a strongly held value stays, and that a key put again after its first value died keeps the second one through later puts. Collection cannot be forced, so a test has to request it in a loop with a time limit and watch a weak reference of its own. Because getKeys filters empty references itself, it cannot prove that the entry has left the map; that needs a look at the map's size by reflection.

@@ -1,8 +1,9 @@
 /*
  * Keeps values under keys through weak references, so a cached value can be garbage collected once
- * no other code holds it. Most methods synchronize on the Cache itself. A key whose value was
- * collected stays in the map: get returns null for it and getValues skips it, but getKeys still
- * lists it. The key goes away only through remove, clear or removeUnreferencedModels.
+ * no other code holds it. All public methods synchronize on the Cache itself. Once a value was
+ * collected, get returns null for its key, and neither getKeys nor getValues reports the entry.
+ * The entry itself leaves the map at the next put, getKeys or getValues after the garbage
+ * collector has enqueued its reference. removeUnreferencedModels drops it without that wait.
  */
 package com.pelmeria.android.ifxcore.model;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,26 +21,47 @@
 import java.util.Set;
 
 /**
- * A thread-safe cache which keeps its values by key using weak references.
+ * A thread-safe cache which keeps its values by key using weak references. Entries whose value was
+ * garbage collected are removed while the cache is being used.
  */
 public class Cache<K, V> {
+    /** A weak reference which remembers its key, so its entry can be found once it is empty. */
+    private static class ValueReference<V> extends WeakReference<V> {
+        private final Object _key;
+
+        ValueReference(Object key, V value, ReferenceQueue<V> queue) {
+            super(value, queue);
+            _key = key;
+        }
+    }
+
     private HashMap<K, WeakReference<V>> _map = new HashMap<>();
+    // Receives the references of collected values from the garbage collector.
+    private final ReferenceQueue<V> _collectedReferences = new ReferenceQueue<>();
 
     public Cache() {
     }
 
-    /** Gets the keys of all stored values. */
+    /** Gets the keys of all stored values which were not garbage collected yet. */
     @NonNull
     public synchronized Set<K> getKeys() {
+        removeCollectedEntries();
         // Copies the keys into a new set, so callers can iterate over the result while other
         // threads change the map.
         Set<K> set = new HashSet<>();
-        set.addAll(_map.keySet());
+        // A reference is emptied before it is enqueued, so empty ones can still be in the map.
+        for(Map.Entry<K, WeakReference<V>> entry : _map.entrySet()) {
+            if(entry.getValue().get() != null) {
+                set.add(entry.getKey());
+            }
+        }
         return set;
     }
 
     public synchronized void put(@NonNull K key, @NonNull V object) {
-        _map.put(key, new WeakReference<>(object));
+        // Only put lets the map grow, so removing dead entries here keeps them from piling up.
+        removeCollectedEntries();
+        _map.put(key, new ValueReference<>(key, object, _collectedReferences));
     }
 
     @Nullable
@@ -52,9 +76,10 @@
 
     @NonNull
     public synchronized Set<V> getValues() {
+        removeCollectedEntries();
         HashSet<V> values = new HashSet<>();
-        // A value that was already collected is skipped, so this set can be smaller than
-        // getKeys().
+        // A value can be collected before its entry is removed, so empty references are skipped
+        // here just as in getKeys().
         for(WeakReference<V> ref : _map.values()) {
             V value = ref.get();
             if(value != null) {
@@ -86,7 +111,23 @@
         _map.clear();
     }
 
-    public void dump() {
+    /**
+     * Removes the entries whose references the garbage collector has enqueued. Must be called with
+     * the lock held, and not while iterating over the map.
+     */
+    private void removeCollectedEntries() {
+        Reference<? extends V> ref = _collectedReferences.poll();
+        while(ref != null) {
+            Object key = ((ValueReference<?>)ref)._key;
+            // The key may have got a new value in the meantime, which has to stay.
+            if(_map.get(key) == ref) {
+                _map.remove(key);
+            }
+            ref = _collectedReferences.poll();
+        }
+    }
+
+    public synchronized void dump() {
         for(Map.Entry<K, WeakReference<V>> entry : _map.entrySet()) {
             K key = entry.getKey();
             WeakReference<V> value = entry.getValue();
